The respec button's two-click confirmation can fire when the player did not mean to confirm. Once the first click arms it, nothing cancels it except time. If the player buys a node, promotes or clicks elsewhere, a respec click within the next few seconds still wipes their upgrades. The armed state is also stored as a clock deadline where 0 means "not armed", so it depends on the clock never reading below zero. Respec should only go through on two respec clicks in a row, inside the window, with nothing in between.

Today the confirmation lives in one field, respecArmedUntil. onRespec reads the clock from class_156.method_658 and compares it with that field. If now < respecArmedUntil, it clears the field and sends RespecPayload. Otherwise it stores now + 4_000 and waits. method_25394 runs the same comparison every frame to decide whether the button shows "respec_confirm" or "respec". The field comment says 0 means not armed.

The first weakness is that nothing else touches respecArmedUntil. Once a click arms it, the window runs its full length whatever the player does in the meantime. Take a first click at a clock value of 10_000, which stores 14_000. A node click at 11_000 sends BuyUpgradePayload and returns, with respecArmedUntil untouched. A respec click at 12_000 then sees 12_000 < 14_000 and sends RespecPayload. The player never made two respec clicks in a row. They were interrupted by a purchase, which is exactly when someone has forgotten the button is still primed. The promote lambda has the same gap, since it only sends PromoteRankPayload, and so does a click on empty space in the panel.

The second weakness is the sentinel. Zero only means "not armed" if no clock reading is negative, because the test is now < respecArmedUntil. With a reading of -5_000 and the field still at 0, the very first click sends the request, and every frame shows the confirm label. The clock is probably a monotonic timer whose starting point is not promised to be positive. That is unlikely to bite, but the confirmation should not depend on it.

Both problems come from encoding "armed" and "since when" in a single number compared against absolute clock values. I want to split them. A boolean, respecArmed, says whether a first click is waiting. A long, respecArmedAt, holds the clock value of that click and is read only while the flag is set. The window test becomes now - respecArmedAt < RESPEC_CONFIRM_WINDOW, a difference of two readings, so the origin of the clock no longer matters.

I keep the window at 4_000 units. It becomes a named static constant next to the other statics, because the lapse check needs it. I considered keeping the deadline field and only adding cancellation, but that leaves the sentinel problem in place. Any fix for it inside a single long would need a magic value such as Long.MIN_VALUE, which is no clearer than a flag.

The boundary stays where it is. The old code treats the window as open while now < armedAt + 4_000. The new test, now - armedAt < 4_000, is the same half-open interval, so a second click at exactly 4_000 units after the first still only re-arms, as before.

The lapse check goes in a small helper, isRespecArmed(now), which both onRespec and method_25394 use. Whenever it finds the window expired it clears the flag, so a stale arm never lingers to be matched later. The label and the click handler cannot disagree about the state, because they ask the same question. onRespec keeps its shape. If the helper says armed, it clears the flag and sends RespecPayload. Otherwise it sets the flag and records now.

Cancellation needs a disarmRespec() helper that clears the flag, called from every path that is not a respec click. The promote lambda becomes a block that disarms and then sends PromoteRankPayload, so the payload and its timing are unchanged. In method_25402, super.method_25402 runs first, and a click that reaches the buttons is handled there. The respec button goes through onRespec and promote through its lambda. When super returns false, I disarm before the node loop. That covers node clicks, whether or not the node can be bought. It also covers clicks on empty panel space, right clicks, and clicks on the promote button while it is inactive, which a widget probably does not consume.

That placement matters. If I disarmed before the super call, the second respec click would cancel itself before reaching onRespec, and respec could never be sent. Putting it after the super check keeps the respec button as the only way to confirm.

I am deliberately not disabling the respec button or tying the arm to respecCost. Nothing here shows how respec is paid for or what it is allowed to reset. The server probably validates that anyway. Buying a node is the normal way the cost or the owned set changes while the screen is open, and it already disarms under the new rule. Keyboard input is left alone too. Pressing the focused respec button twice goes through onRespec like a click, which is a legitimate confirmation.

Nothing outside the class changes. Callers still construct the screen with new UpgradeScreen(), the same three payloads are sent at the same moments for genuine actions, and the translation keys and the respecCost argument are untouched. Because each opening makes a new instance, the flag starts false on every open. method_25426 running again on a resize only rebuilds the buttons and leaves the flag as it was, which is harmless.

Here are the two examples under the new lines. First click at 10_000 sets respecArmed and respecArmedAt = 10_000. The node click at 11_000 clears the flag. The respec click at 12_000 sees the flag false and arms again, so the label switches to the confirm text and nothing is sent. A click at 13_000 then sends, because 13_000 - 12_000 = 1_000 is below 4_000. In the negative case, a first click at -5_000 arms with respecArmedAt = -5_000 and sends nothing. A second click at -3_000 gives a difference of 2_000 and sends the request.

A test should cover four cases. Two respec clicks inside the window send exactly one request. A click exactly 4_000 units after arming re-arms instead of sending. A node click or a promote click between the two respec clicks stops the request. A first click with a negative clock reading only arms.

@@ -57,16 +57,20 @@
     /** Per-branch tint, indexed by branch ordinal. */
     private static final int[] BRANCH_COLORS =
         {0x5FA8FF, 0xFF7A52, 0x62E07A, 0xC9A0FF};
+    /** Length of the respec confirmation window, in class_156.method_658 clock units. */
+    private static final long RESPEC_CONFIRM_WINDOW = 4_000;
 
     private int left;
     private int top;
     private class_4185 promoteButton;
     private class_4185 respecButton;
     /**
-     * Clock value from class_156.method_658 until which a second respec click is accepted; 0 means
-     * not armed.
-     */
-    private long respecArmedUntil;
+     * Whether a first respec click is waiting for its confirmation. Kept apart from the clock value
+     * so that no clock reading, whatever its origin, counts as armed by itself.
+     */
+    private boolean respecArmed;
+    /** Clock value from class_156.method_658 at the arming click; read only while respecArmed. */
+    private long respecArmedAt;
 
     public UpgradeScreen() {
         super(class_2561.method_43471("gui.arcane_spells.upgrade.title"));
@@ -76,11 +80,14 @@
     protected void method_25426() {
         left = (field_22789 - W) / 2;
         top = (field_22790 - H) / 2;
-        // Promote sends an empty request; method_25394 sets its enabled flag every frame from
-        // rank().canPromote().
+        // Promote sends an empty request and cancels a pending respec confirmation; method_25394
+        // sets its enabled flag every frame from rank().canPromote().
         promoteButton = method_37063(class_4185.method_46430(
                 class_2561.method_43471("gui.arcane_spells.upgrade.promote"),
-                b -> ClientPlayNetworking.send(new PromoteRankPayload()))
+                b -> {
+                    disarmRespec();
+                    ClientPlayNetworking.send(new PromoteRankPayload());
+                })
             .method_46434(left + 170, top + H - 28, 120, 20).method_46431());
         // Respec is routed through onRespec so that one click alone never sends the request.
         respecButton = method_37063(class_4185.method_46430(
@@ -96,17 +103,36 @@
     }
 
     /**
-     * The first click arms a 4000-unit window, and a second click inside it sends RespecPayload
-     * and disarms. Once the window has lapsed, the next click only arms again.
+     * The first click arms a RESPEC_CONFIRM_WINDOW-unit window, and a second click inside it sends
+     * RespecPayload and disarms. Once the window has lapsed, or any other action has cancelled it,
+     * the next click only arms again.
      */
     private void onRespec() {
         long now = class_156.method_658();
-        if (now < respecArmedUntil) {
-            respecArmedUntil = 0;
+        if (isRespecArmed(now)) {
+            respecArmed = false;
             ClientPlayNetworking.send(new RespecPayload());
         } else {
-            respecArmedUntil = now + 4_000; // two-click confirmation
-        }
+            respecArmed = true; // two-click confirmation
+            respecArmedAt = now;
+        }
+    }
+
+    /**
+     * Reports whether a respec confirmation is pending at the given clock value, clearing it once
+     * the window has lapsed. The window is measured as a difference of two readings, so the
+     * origin of the clock does not matter.
+     */
+    private boolean isRespecArmed(long now) {
+        if (respecArmed && now - respecArmedAt >= RESPEC_CONFIRM_WINDOW) {
+            respecArmed = false;
+        }
+        return respecArmed;
+    }
+
+    /** Cancels a pending respec confirmation, so the next respec click only arms again. */
+    private void disarmRespec() {
+        respecArmed = false;
     }
 
     private ProgressSyncPayload progress() {
@@ -191,7 +217,9 @@
         // The snapshot is read once per frame and passed down, so the stats and rank box see the
         // same values.
         promoteButton.field_22763 = progress.rank().canPromote();
-        boolean armed = class_156.method_658() < respecArmedUntil;
+        // Uses the same check as onRespec, which also clears a lapsed window, so the label and the
+        // click always agree on whether a confirmation is pending.
+        boolean armed = isRespecArmed(class_156.method_658());
         // The label switches to the confirm text while armed, and both variants get respecCost as
         // an argument.
         respecButton.method_25355(class_2561.method_43469(
@@ -427,6 +455,9 @@
         if (super.method_25402(mouseX, mouseY, button)) {
             return true;
         }
+        // Any click that no widget takes, on a node or anywhere else, cancels a pending respec
+        // confirmation, so only two respec clicks in a row can send the request.
+        disarmRespec();
         if (button == 0) {
             for (Upgrade upgrade : Upgrade.values()) {
                 int x = boxX(upgrade);
